The account info cards sometimes present missing or unexpected data as if it were real. A row without an account type code, or with a code other than 1 or 2, is labelled as a coverage account. A row without DontLiquidate reads "No". A missing account ID prints the word "null". When things go wrong, the failures say little: a card layout missing one of its text fields only crashes later with a bare null pointer, and a stale row index gives a plain index error. The cards should show gaps as gaps and name unknown codes, and these failures should say what is wrong.

The adapter turns each AcInfoRepBean into a card. Most fields go straight into setText, where a null String already shows as an empty label. The decoded fields are where missing data gets hidden. Locked and IsDemo already treat a null as "unknown" and clear the label, so a recycled card cannot keep another row's value. The other decoded fields do not follow that rule.

DontLiquidate is tested with Boolean.TRUE.equals, so a row without the field reads "No". That is a positive statement the server never made, and it sits next to Locked and IsDemo, which stay blank in the same situation. I want DontLiquidate to follow the same rule: empty when null, "Yes" or "No" otherwise. This only works if the getter returns a boxed Boolean. The existing comment about a row without the field, and the equals-based test, both point that way.

The account type is the sharper case. Integer.valueOf(1).equals(getAccountType()) gives "Normal Account Type" for 1 and "Coverage Account Type" for everything else. The comment says this covers values "such as 2, or none". A missing code and a code the app does not know, say 7, both come out as a definite coverage label, so a newer server value or a parse failure looks like valid data. I will read the code once into an Integer local. A null code leaves the label empty, 1 and 2 keep their existing texts, and any other value reads "Unknown Account Type (7)". That way the odd value is visible on screen rather than hidden. The "or none" wording in the comment tells me the getter is boxed, so assigning it to Integer is safe.

For a row with AccountType 7, the card today says "Coverage Account Type" and afterwards says "Unknown Account Type (7)". For a row with no AccountType at all, today it says "Coverage Account Type" and afterwards shows nothing. Rows with 1 or 2 look exactly as they do now.

The account ID is concatenated with an empty string, and the comment explains why: the String overload is chosen so the Integer is not mistaken for a resource id. The same comment admits that a null ID shows as "null". The literal word "null" on a card reads like a real value. I will keep the concatenation for non-null IDs, since the reason for it still holds, and set an empty string when the ID is missing. The comment needs to change to say so. A row with AccountID 1042 still shows "1042". A row with no AccountID goes from "null" to an empty label.

Next is the index at the top of onBindViewHolder. The comment claims the position is always below getItemCount(). That holds only while the list is unchanged. The display activity passes its own list into the constructor and keeps a reference to it. If that list shrinks or is replaced without a notify call, get(position) throws a generic IndexOutOfBoundsException that does not say whose list or why. A null element in the list is worse: it throws a NullPointerException on getParent with nothing pointing at the row.

I will check the index against the list first. If it is out of range, I will throw an IndexOutOfBoundsException that states the position, the row count (or that there is no list), and the likely cause, a list changed without notifying the adapter. A null row gets an IllegalStateException naming its position. Both cases already crash today, so this does not change whether the app survives them. It changes only what the stack trace says.

I considered simply skipping such rows or clearing the card instead of throwing. An adapter that quietly draws blank cards for rows that do not exist would hide exactly the bookkeeping bug that caused them. So failing loudly with a clear message is the better fit. The old comment about position always being in range becomes false and has to be rewritten.

The ViewHolder is the last place. Each TextView comes from view.findViewById cast to TextView. If raw_acinfo_d ever loses one of these ids, for example through a layout variant or a rename, findViewById returns null. The cast lets the null through, and the crash comes only at the first setText in onBindViewHolder, as a NullPointerException with no hint of which id is missing.

I will route every lookup through a small private helper inside ViewHolder. It calls findViewById and, on null, throws an IllegalStateException that names the missing entry through getResources().getResourceEntryName(id). The failure then happens when the card is inflated, with a message such as "raw_acinfo_d has no view with id tvLiqPoint". The cast stays in the helper. A view of the wrong type still fails there with the ClassCastException it would raise today, so I do not need a second check for that. The field names, including rvReadOnly, stay as they are, because other code in the package may touch them. The ViewHolder's doc comment should mention that a missing view fails immediately.

Some things do not change. formatNumberToFloat and the static formatters are untouched, since nothing here concerns them. Locked and IsDemo already handle null correctly. getItemCount keeps returning 0 for a null or empty list. The constructor signature the display activity uses stays the same.

A test should bind beans with AccountType 1, 2, 7 and null and check the four labels. It should check that a null DontLiquidate gives an empty label while TRUE and FALSE give "Yes" and "No". It should check that a null AccountID gives an empty label while 1042 gives "1042". It should confirm that binding past the end of a shortened list throws with the position in the message, and that inflating a layout without tvLiqPoint fails in the ViewHolder constructor with that name in the message.

@@ -52,9 +52,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // position is the index RecyclerView is binding and is always below getItemCount(), so it
-        // indexes the list directly.
+        // position should be below getItemCount(), but the list belongs to the caller and may have
+        // been changed without notifying the adapter; say so instead of failing on a bare index.
+        if (acInfoRepBeans == null || position < 0 || position >= acInfoRepBeans.size()) {
+            throw new IndexOutOfBoundsException("Account info row " + position + " requested but the list holds "
+                    + (acInfoRepBeans == null ? "no rows" : acInfoRepBeans.size() + " rows")
+                    + "; it was probably changed without notifying the adapter");
+        }
         AcInfoRepBean acInfoRepBean = acInfoRepBeans.get(position);
+        if (acInfoRepBean == null) {
+            throw new IllegalStateException("Account info row " + position + " is null");
+        }
 
         holder.tvParent.setText(acInfoRepBean.getParent());
 
@@ -78,8 +86,11 @@
             holder.tvLocked.setText("");
         }
 
-        // A row without DontLiquidate shows "No".
-        if(Boolean.TRUE.equals(acInfoRepBean.getDontLiquidate())){
+        // A row without DontLiquidate leaves the label empty, like Locked and IsDemo, rather than
+        // claiming "No" for a value the server never sent.
+        if(acInfoRepBean.getDontLiquidate() == null){
+            holder.tvLiquidate.setText("");
+        }else if(acInfoRepBean.getDontLiquidate()){
             holder.tvLiquidate.setText("Yes");
         }else{
             holder.tvLiquidate.setText("No");
@@ -103,12 +114,18 @@
         }else{
             holder.tvRealDemo.setText("");
         }
-        // Only code 1 counts as a normal account; any other value, such as 2, or none shows the
-        // coverage label.
-        if(Integer.valueOf(1).equals(acInfoRepBean.getAccountType())){
+        // Code 1 is a normal account and code 2 a coverage account. A row without a code leaves
+        // the label empty, and any other code is shown as unknown with its value instead of being
+        // passed off as coverage.
+        Integer accountType = acInfoRepBean.getAccountType();
+        if(accountType == null){
+            holder.tvAcType.setText("");
+        }else if(accountType == 1){
             holder.tvAcType.setText("Normal Account Type");
-        }else{
+        }else if(accountType == 2){
             holder.tvAcType.setText("Coverage Account Type");
+        }else{
+            holder.tvAcType.setText("Unknown Account Type (" + accountType + ")");
         }
 
         holder.tvMobile.setText(acInfoRepBean.getMobile());
@@ -119,8 +136,12 @@
 
         // Concatenating with an empty string selects setText(CharSequence). Passing the Integer
         // alone would unbox it and call setText(int), which treats the number as a resource id. A
-        // null ID shows as "null".
-        holder.tvAcId.setText(""+acInfoRepBean.getAccountID());
+        // null ID leaves the label empty rather than showing the word "null".
+        if(acInfoRepBean.getAccountID() != null){
+            holder.tvAcId.setText(""+acInfoRepBean.getAccountID());
+        }else{
+            holder.tvAcId.setText("");
+        }
     }
 
     @Override
@@ -136,7 +157,7 @@
 
     /**
      * Holds the card's TextViews, found once when the card is inflated, so each rebind only sets
-     * text.
+     * text. A TextView missing from the layout fails right there, naming its id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvParent;
@@ -160,41 +181,36 @@
         public ViewHolder(View view) {
             super(view);
 
-            tvParent=(TextView) view.findViewById(R.id.tvParent);
-
-            tvLiqType=(TextView) view.findViewById(R.id.tvLiqType);
-
-            tvLiqPoint=(TextView) view.findViewById(R.id.tvLiqPoint);
-
-            tvTelPw=(TextView) view.findViewById(R.id.tvTelPw);
-
-            rvReadOnly=(TextView) view.findViewById(R.id.rvReadOnly);
-
-            tvLocked=(TextView)view.findViewById(R.id.tvLocked);
-
-            tvLiquidate=(TextView)view.findViewById(R.id.tvLiquidate);
-
-            tvCountry=(TextView)view.findViewById(R.id.tvCountry);
-
-            tvOpenDate=(TextView)view.findViewById(R.id.tvOpenDate);
-
-            tvEmail=(TextView)view.findViewById(R.id.tvEmail);
-
-            tvUserName=(TextView)view.findViewById(R.id.tvUserName);
-
-            tvRealDemo=(TextView)view.findViewById(R.id.tvRealDemo);
-
-            tvAcType=(TextView)view.findViewById(R.id.tvAcType);
-
-            tvMobile=(TextView)view.findViewById(R.id.tvMobile);
-
-            tvTel=(TextView)view.findViewById(R.id.tvTel);
-
-            tvName=(TextView)view.findViewById(R.id.tvName);
-
-            tvAcId=(TextView)view.findViewById(R.id.tvAcId);
-
-
+            tvParent=findText(view, R.id.tvParent);
+            tvLiqType=findText(view, R.id.tvLiqType);
+            tvLiqPoint=findText(view, R.id.tvLiqPoint);
+            tvTelPw=findText(view, R.id.tvTelPw);
+            rvReadOnly=findText(view, R.id.rvReadOnly);
+            tvLocked=findText(view, R.id.tvLocked);
+            tvLiquidate=findText(view, R.id.tvLiquidate);
+            tvCountry=findText(view, R.id.tvCountry);
+            tvOpenDate=findText(view, R.id.tvOpenDate);
+            tvEmail=findText(view, R.id.tvEmail);
+            tvUserName=findText(view, R.id.tvUserName);
+            tvRealDemo=findText(view, R.id.tvRealDemo);
+            tvAcType=findText(view, R.id.tvAcType);
+            tvMobile=findText(view, R.id.tvMobile);
+            tvTel=findText(view, R.id.tvTel);
+            tvName=findText(view, R.id.tvName);
+            tvAcId=findText(view, R.id.tvAcId);
+        }
+
+        /**
+         * Looks up one TextView of the card and fails at once, naming the id, when the layout
+         * lacks it, instead of leaving a null that only breaks on the first bind.
+         */
+        private TextView findText(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("raw_acinfo_d has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return (TextView) found;
         }
     }
 
